The tables in GameData must agree with each other, but nothing checks that they do. The level tables must have one entry per level counted by levelsPerWorld, word goals must fit their word totals, scenes must name a valid kind and text table, and reward levels and triggers must point at real worlds and stages. A slip in any of them today only shows up later, as a bare array index error or a trigger that never fires. The tables should be checked when they load, and a mismatch should fail at once with a message naming the table, entry and value at fault.

GameData is nothing but public static final arrays and int constants. Every rule that links one table to another lives only in the comments. "One per flat level" for levelNameIds, "the same counts as the word table" for wordTotals, and the 1-based stage in rewardTriggers against the 0-based stage in rewardLevels are all promises that nothing enforces. GameCanvas indexes straight into these arrays. It does GameData.wordGoals[currentLevel], texts[GameData.levelNameIds[currentLevel]], GameData.rewardLevels[reward][0] and GameData.scenes[scene][1], and it compares stage against GameData.levelsPerWorld[worldIndex] - 1. So when someone adds a level to levelsPerWorld and forgets wordGoals, the first sign is an ArrayIndexOutOfBoundsException somewhere in the canvas, far from the table at fault. It may only come once a player reaches that level.

I want the tables to check themselves when the class loads. The class comment says GameCanvas reads these tables while its own class is set up, and that nothing here may load anything or touch the screen. Static initializer blocks that only read the arrays and compare numbers respect that rule. They run once, on first access, before any caller gets hold of a value. A failure surfaces as an ExceptionInInitializerError whose cause carries my message, so the fault is reported at startup, every time, rather than deep in play. I prefer that to checks inside the getters in GameCanvas. Those would be spread across another class, would run on every frame or menu open, and would still only fire on the path that hits the bad entry.

I put one static block after each group of tables it covers: the level tables after wordGoals, the scenes after randomScenes, and the rewards after rewardTextIds. Java runs static initializers in textual order, so every array a block reads is already set up by then. The three blocks share three small private helpers at the end of the class. The first, check, throws IllegalStateException with the prefix "GameData: ". The second, checkLength, reports "has N entries, expected M". The third, checkIndex, reports "is V, outside 0..C-1". Keeping them private leaves the public surface unchanged.

The level block sums levelsPerWorld, requiring each world to have at least one level. worldNameIds and worldImages must then have one entry per world, and levelNameIds, wordTotals and wordGoals one per level. Each goal must lie between 1 and its level's total. With today's data the sum is 1+2+1+1+1+2 = 8, and all three per-level tables have 8 entries. The goals 2, 3, 3, 23, 24, 24, 3, 3 never exceed the totals 3, 4, 4, 23, 24, 24, 4, 4, so nothing fires.

The scene block requires three values per row, a kind from 0 to 2 and a text table of 0 or 1, matching the doc comment. Every randomScenes entry must also index a row. Today there are 12 rows and randomScenes holds 11, which passes.

The reward block is where order matters. For rewardTriggers I check the row length first, then the world against levelsPerWorld.length, and only then the stage, with 1 <= stage <= levelsPerWorld[world]. A bad world is reported before it can index levelsPerWorld itself. rewardLevels gets the same treatment, but with 0-based stages through checkIndex. rewardItems and rewardTextIds must match rewardLevels in length, since GameCanvas uses the menu selection to index rewardTextIds. With today's data the triggers {1,1}, {1,2}, {5,1} and {5,2} fit worlds with 2 levels, and the reward levels are all in range. I leave the form column alone. The comment ties forms to reward rows, but not by a rule simple enough to check without guessing.

Two examples. Suppose wordGoals had only seven entries. Today that loads fine, and at the start of level 7 the canvas throws ArrayIndexOutOfBoundsException: 7. With the checks in place, the first touch of GameData fails with "GameData: wordGoals has 7 entries, expected 8". Now suppose the last trigger were {5, 3, 3, 5}. Today it probably just never matches, so form 5 is silently never granted. With the checks, loading fails with "GameData: rewardTriggers[3] stage 3 is not in world 5".

Nothing a caller reads changes. No field is renamed or retyped, and with the current values every check passes, so loading behaves as before. A test should load GameData and expect no exception. For the failure paths, the checks could be tried against a deliberately broken copy of a table, confirming that the message names the table and the index.

@@ -33,6 +33,23 @@
     /** Words taken that finish each flat level. */
     public static final int[] wordGoals = {2, 3, 3, 23, 24, 24, 3, 3};
 
+    static {
+        int levelCount = 0;
+        for(int world = 0; world < levelsPerWorld.length; world++) {
+            check(levelsPerWorld[world] > 0, "world " + world + " has no levels");
+            levelCount += levelsPerWorld[world];
+        }
+        checkLength("worldNameIds", worldNameIds.length, levelsPerWorld.length);
+        checkLength("worldImages", worldImages.length, levelsPerWorld.length);
+        checkLength("levelNameIds", levelNameIds.length, levelCount);
+        checkLength("wordTotals", wordTotals.length, levelCount);
+        checkLength("wordGoals", wordGoals.length, levelCount);
+        for(int level = 0; level < levelCount; level++) {
+            check(wordGoals[level] > 0 && wordGoals[level] <= wordTotals[level],
+                "wordGoals[" + level + "] is " + wordGoals[level] + ", outside 1.." + wordTotals[level]);
+        }
+    }
+
     /**
      * Scenes: cutscene kind (0, 1 or 2), text table (0 narration, 1 dialogue), text index. Rows: 0
      * story, 1 before the tutorial, 2 tutorial goal, 3-7 end of worlds 1-5, 8 goal met, 9 all words,
@@ -43,6 +60,17 @@
         {1, 1, 1}, {1, 1, 2}, {2, 1, 3}, {1, 1, 4}
     };
     public static final int[] randomScenes = {11};
+
+    static {
+        for(int scene = 0; scene < scenes.length; scene++) {
+            check(scenes[scene].length == 3, "scenes[" + scene + "] has " + scenes[scene].length + " values, not 3");
+            check(scenes[scene][0] >= 0 && scenes[scene][0] <= 2, "scenes[" + scene + "] has cutscene kind " + scenes[scene][0]);
+            check(scenes[scene][1] == 0 || scenes[scene][1] == 1, "scenes[" + scene + "] has text table " + scenes[scene][1]);
+        }
+        for(int i = 0; i < randomScenes.length; i++) {
+            checkIndex("randomScenes[" + i + "]", randomScenes[i], scenes.length);
+        }
+    }
 
     /**
      * At the start of a level: world, stage (1-based), hint text, then the form it grants, or -1
@@ -56,6 +84,22 @@
     public static final int[][] rewardLevels = {{0, 0}, {0, 0}, {1, 0}, {5, 0}, {1, 1}, {5, 1}};
     public static final int[] rewardItems = {5, 6, 7, 9, 10, 11};
     public static final int[] rewardTextIds = {14, 19, 20, 22, 23, 24};
+
+    static {
+        for(int i = 0; i < rewardTriggers.length; i++) {
+            int[] row = rewardTriggers[i];
+            check(row.length == 4, "rewardTriggers[" + i + "] has " + row.length + " values, not 4");
+            checkIndex("rewardTriggers[" + i + "] world", row[0], levelsPerWorld.length);
+            check(row[1] >= 1 && row[1] <= levelsPerWorld[row[0]], "rewardTriggers[" + i + "] stage " + row[1] + " is not in world " + row[0]);
+        }
+        checkLength("rewardItems", rewardItems.length, rewardLevels.length);
+        checkLength("rewardTextIds", rewardTextIds.length, rewardLevels.length);
+        for(int i = 0; i < rewardLevels.length; i++) {
+            check(rewardLevels[i].length == 2, "rewardLevels[" + i + "] has " + rewardLevels[i].length + " values, not 2");
+            checkIndex("rewardLevels[" + i + "] world", rewardLevels[i][0], levelsPerWorld.length);
+            checkIndex("rewardLevels[" + i + "] stage", rewardLevels[i][1], levelsPerWorld[rewardLevels[i][0]]);
+        }
+    }
     /** Collection and extras pages. */
     public static final int[] collectionItems = {36, 37};
     /** Offset of each collection picture in its 30-pixel box. */
@@ -67,4 +111,18 @@
     public static final int LOGO_ANIMATION = 0;
     public static final int MONKEY_ANIMATION = 1;
     public static final int TOGGLE_ANIMATION = 19;
+
+    private static void check(boolean ok, String problem) {
+        if(!ok) {
+            throw new IllegalStateException("GameData: " + problem);
+        }
+    }
+
+    private static void checkLength(String table, int length, int expected) {
+        check(length == expected, table + " has " + length + " entries, expected " + expected);
+    }
+
+    private static void checkIndex(String what, int value, int count) {
+        check(value >= 0 && value < count, what + " is " + value + ", outside 0.." + (count - 1));
+    }
 }
